The CPU banner crashes or goes silent when it cannot produce an ad. If the ID list for channel 0 or 1 cannot be parsed or is empty, picking a random ID throws, both when the banner is built and when it falls back to that channel after another one fails. If no first channel exists, the error is reported to a listener that cannot be set yet. show() throws when fill() has not run. Callers should get onError whenever no ad can be shown, and the fallback should skip channels it cannot serve. Failure logs should name the ad type.

When the banner is built, the constructor asks ADManager for the first channel of placement "8". For channels 0 and 1 it calls new Random().nextInt(list.size()) on mTTIDList or mQQIDList. Both lists are filled by initADID, which swallows a JSONException and leaves the list empty. nextInt rejects a bound of zero, so a bad or empty ID string for the first channel throws IllegalArgumentException from the constructor. The existing comment already notes that channel 0 needs at least one parsed ID, but nothing enforces it.

changeADType has the same calls in its case 0 and case 1, so the fallback path has the same problem. Suppose the current ad is type 1, it fails, and the next channel is 0 while mTTIDList is empty. onLoadFail first checks whether the next channel is -1. It is not, so the caller gets nothing. Then changeADType(1) reaches case 0 and throws inside the listener callback. So the fallback either crashes or leaves the caller waiting.

The constructor's default branch has a quieter problem. It calls mAdCallback.onError() when mAdCallback is non-null, but it runs inside the constructor, before setAdListener can have been called, so mAdCallback is always null there. An unknown first channel leaves mExpressAD null. fill() then stores the container, clears it and skips the ad with no report. The caller sees an empty banner and never hears why.

show() casts mContainer.getLayoutParams() to LinearLayout.LayoutParams and dereferences mContainer without a check. Calling show() before fill() throws a NullPointerException. A container without layout params also throws, and so does one whose params belong to another layout. The only thing read or written is height, which is a field of ViewGroup.LayoutParams, so the cast adds nothing.

The fix follows one rule: when the banner cannot show an ad, it logs the reason and the caller gets onError. Nothing throws. In the constructor, channels 0 and 1 now check for an empty list first. If it is empty, they log that no ID exists for that type and return with mExpressAD null, just as an unknown channel already does. The dead callback call in the default branch becomes a log line. The report itself moves to fill(): when mExpressAD is null there, it logs and calls mAdCallback.onError(). At that point the listener can actually be set.

I considered letting the constructor fall through to the next channel by reusing changeADType. That method sets the listener, clears mContainer and calls show on it right away. In the constructor there is no container yet and no caller listener, so reusing it would show into null. Leaving mExpressAD null and reporting from fill keeps the constructor's job unchanged.

In changeADType, an empty list for channel 0 or 1 now means the channel is skipped: it logs and calls changeADType with that channel's own type, so ADManager returns the channel after it. The last-channel report also moves into the default branch, which logs and calls onError. The -1 checks in onLoadFail and onError then become redundant and are dropped. Both callbacks log and hand over to changeADType. A skipped channel that turns out to be the last one gets the same onError as a normal exhaustion.

Old and new timing match for the common case. Before, the caller got onError first, and then changeADType's default did nothing. Now changeADType's default sends onError and returns. One visible difference: if getNextADChannel returns a value that is neither -1 nor 0 to 3, the old code stayed silent and the new default branch reports onError. I think that is right, since no ad follows. The skip recursion ends only if ADManager's channel order does not cycle back. It probably does not, because getNextADChannel returns -1 at the end, but this still has to be checked.

The log in both failure callbacks printed "AD TYPE " followed by getAdState(), which is the state and not the type. The new message gives getAdType(), says whether the callback was a load failure or an error, and adds the state separately. The messages for the new branches name the ad type or the adType passed in, and placement "8" where it helps.

In show(), a null mContainer with an existing controller now logs that show ran before fill and sends onError. Layout params are read as ViewGroup.LayoutParams. Height is set as before, 185 dp in pixels for type 0 and otherwise WRAP_CONTENT, which I take from LinearLayout.LayoutParams so the constant is the same. When the params are null, sizing is skipped with a log line and the ad is still resumed. A null mExpressAD still makes show() do nothing, since fill() is where that gets reported.

Several comments need updating to match. The constructor doc and its channel 0 comment now describe the empty-list outcome. The onLoadFail comment no longer claims the default case does nothing. changeADType's header mentions skipping and the final onError. fill's doc covers the missing controller. destory's doc no longer says fill skips the ad, because after destroy fill now reports onError. show's doc drops the LinearLayout requirement and describes the null-container and null-params cases.

Two examples. First: TTIDS fails to parse, so mTTIDList is empty and the first channel is 0. Today the constructor throws IllegalArgumentException from nextInt(0). Afterwards it logs "No AD ID for AD TYPE 0, banner not created", and the later fill(container) stores and clears the container and calls onError. Second: the current ad is type 1 with mTTIDList empty, and the order after 1 is 0 and then nothing. Today the caller gets nothing and the callback throws. Afterwards case 0 logs, changeADType(0) hits the default, and the caller gets exactly one onError. Tests should cover both, plus show() before fill(). They should also check that a working channel 0 with IDs still builds a TtBridgeAd.

@@ -86,35 +86,28 @@
 
         @Override
         public void onLoadFail() {
-            // The caller gets onError only when ADManager reports no channel after the current one
-            // (-1); changeADType runs either way, and on -1 its default case does nothing.
+            // changeADType moves on to the next channel, skipping channels without IDs, and
+            // reports onError to the caller once ADManager has no channel left (-1).
             // Example: if the next channel is 1, a new ExpressAd replaces the failed ad in
             // mContainer, and its own failure repeats this step.
-            if (ADManager.getInstance(mContext).getNextADChannel(mExpressAD.getAdType(), "8") == -1) {
-                if (mAdCallback != null) {
-                    mAdCallback.onError();
-                }
-            }
-            AdLog.logError(TAG, "AD TYPE " + mExpressAD.getAdState() + ", Change AD TYPE");
+            AdLog.logError(TAG, "AD TYPE " + mExpressAD.getAdType() + " load failed, state "
+                    + mExpressAD.getAdState() + ", Change AD TYPE");
             changeADType(mExpressAD.getAdType());
         }
 
         @Override
         public void onError() {
             // Handled the same way as onLoadFail.
-            if (ADManager.getInstance(mContext).getNextADChannel(mExpressAD.getAdType(), "8") == -1) {
-                if (mAdCallback != null) {
-                    mAdCallback.onError();
-                }
-            }
-            AdLog.logError(TAG, "AD TYPE " + mExpressAD.getAdState() + ", Change AD TYPE");
+            AdLog.logError(TAG, "AD TYPE " + mExpressAD.getAdType() + " error, state "
+                    + mExpressAD.getAdState() + ", Change AD TYPE");
             changeADType(mExpressAD.getAdType());
         }
     };
 
     /**
      * Picks the first channel for placement "8". Only channels 2 and 3 get mFrom as their scene
-     * here. An unknown channel leaves mExpressAD null.
+     * here. An unknown channel, or channel 0 or 1 without a parsed ID, leaves mExpressAD null,
+     * which fill reports to the caller as onError.
      */
     public NXCpuBannerAD(Activity context, String from) {
         mContext = context;
@@ -125,12 +118,21 @@
         AdController ad;
         switch (ADManager.getInstance(mContext).getFirstADChannel("8")) {
             case 0:
-                // nextInt needs a positive bound, so channel 0 requires at least one parsed ID;
-                // with three IDs the index is 0, 1 or 2.
+                // nextInt needs a positive bound, so channel 0 needs at least one parsed ID; with
+                // none the banner is not created and fill reports onError. With three IDs the
+                // index is 0, 1 or 2.
+                if (mTTIDList.isEmpty()) {
+                    AdLog.logError(TAG, "No AD ID for AD TYPE 0, banner not created");
+                    return;
+                }
                 int random_tt = new Random().nextInt(mTTIDList.size());
                 ad = new TtBridgeAd(mContext, mTTIDList.get(random_tt));
                 break;
             case 1:
+                if (mQQIDList.isEmpty()) {
+                    AdLog.logError(TAG, "No AD ID for AD TYPE 1, banner not created");
+                    return;
+                }
                 int random_qq = new Random().nextInt(mQQIDList.size());
                 ad = new ExpressAd(mContext, mQQIDList.get(random_qq));
                 break;
@@ -146,9 +148,8 @@
                 mExpressAD.setScene(mFrom);
                 return;
             default:
-                if (mAdCallback != null) {
-                    mAdCallback.onError();
-                }
+                // No listener can be set yet; fill reports onError for the missing controller.
+                AdLog.logError(TAG, "No AD TYPE for place 8, banner not created");
                 return;
         }
         mExpressAD = ad;
@@ -185,10 +186,16 @@
         AdController ad;
         // Builds, configures and shows the controller for the channel after adType in the stored
         // container, replacing mExpressAD. The new controller gets mListner, so its own failure
-        // calls this again with the new type.
+        // calls this again with the new type. A channel without parsed IDs is skipped, and when
+        // no channel is left the caller gets onError.
         switch (ADManager.getInstance(mContext).getNextADChannel(adType, "8")) {
             case 0:
                 //头条广告
+                if (mTTIDList.isEmpty()) {
+                    AdLog.logError(TAG, "No AD ID for AD TYPE 0, skip to next AD TYPE");
+                    changeADType(0);
+                    return;
+                }
                 int random_tt = new Random().nextInt(mTTIDList.size());
                 ad = new TtBridgeAd(mContext, mTTIDList.get(random_tt));
                 mExpressAD = ad;
@@ -206,6 +213,11 @@
                 return;
             case 1:
                 //广点通广告
+                if (mQQIDList.isEmpty()) {
+                    AdLog.logError(TAG, "No AD ID for AD TYPE 1, skip to next AD TYPE");
+                    changeADType(1);
+                    return;
+                }
                 int random_qq = new Random().nextInt(mQQIDList.size());
                 ad = new ExpressAd(mContext, mQQIDList.get(random_qq));
                 mExpressAD = ad;
@@ -249,12 +261,18 @@
                 }
                 return;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Afterwards getType returns -1, and fill, show and setDownloadListener skip the ad.
+                // No channel is left after adType; the banner stays empty.
+                AdLog.logError(TAG, "No AD TYPE left after " + adType + " for place 8");
+                if (mAdCallback != null) {
+                    mAdCallback.onError();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Afterwards getType returns -1, fill reports onError to the caller, and show and
+     * setDownloadListener skip the ad.
      */
     public void destory() {
         if (mExpressAD != null) {
@@ -276,7 +294,7 @@
     /**
      * When placement "8" is disabled, the caller gets onError and the container is not stored.
      * Otherwise the container is kept for show and for channel changes, then cleared, and the
-     * current controller is shown in it.
+     * current controller is shown in it; when there is no controller the caller gets onError.
      */
     public void fill(ViewGroup container) {
         if (!ADManager.getInstance(mContext).isPlaceEnabled("8")) {
@@ -292,13 +310,18 @@
         if (mExpressAD != null) {
             mExpressAD.setAdListener(mListner);
             mExpressAD.show(mContainer);
-        }
-    }
-
-    /**
-     * Needs fill to have set mContainer, and its layout params must be LinearLayout's because they
-     * are cast. Ad type 0 gets a fixed height of 185 dp converted to pixels; other types wrap
-     * their content.
+        } else {
+            AdLog.logError(TAG, "No AD to fill for place 8");
+            if (mAdCallback != null) {
+                mAdCallback.onError();
+            }
+        }
+    }
+
+    /**
+     * Needs fill to have set mContainer; without it the caller gets onError. Ad type 0 gets a
+     * fixed height of 185 dp converted to pixels; other types wrap their content. When the
+     * container has no layout params yet, sizing is skipped and the ad is only resumed.
      */
     public void show() {
         if (!ADManager.getInstance(mContext).isPlaceEnabled("8")) {
@@ -308,10 +331,21 @@
             return;
         }
         if (mExpressAD != null) {
+            if (mContainer == null) {
+                AdLog.logError(TAG, "show called before fill, no container for AD TYPE " + mExpressAD.getAdType());
+                if (mAdCallback != null) {
+                    mAdCallback.onError();
+                }
+                return;
+            }
             mExpressAD.setAdListener(mListner);
-            LinearLayout.LayoutParams layoutP = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-            layoutP.height = mExpressAD.getAdType() == 0 ? DisplayUtil.dpToPx(mContext, 185) : LinearLayout.LayoutParams.WRAP_CONTENT;
-            mContainer.setLayoutParams(layoutP);
+            ViewGroup.LayoutParams layoutP = mContainer.getLayoutParams();
+            if (layoutP != null) {
+                layoutP.height = mExpressAD.getAdType() == 0 ? DisplayUtil.dpToPx(mContext, 185) : LinearLayout.LayoutParams.WRAP_CONTENT;
+                mContainer.setLayoutParams(layoutP);
+            } else {
+                AdLog.logError(TAG, "Container has no layout params, AD size unchanged");
+            }
             mExpressAD.resume();
         }
     }
